VehicleType puts its nested typeDetails into the Parcel, but describeContents always answers 0. Any special contents that typeDetails reports about itself are therefore hidden from whoever parcels the vehicle, which breaks the Parcelable contract. It should report what typeDetails reports, and 0 when there are no details.

The code that writes and restores the parcel should also stop relying on comments to stay in step. The null handling of typeDetails and the boolean encoding are spelled out separately on each side, and restored values are matched to properties by position only. The parcel layout and the restored values must stay exactly as they are.

The concrete fault is in describeContents. It returns the constant 0, which tells the platform that the flattened object contains nothing special. writeToParcel, however, calls typeDetails.writeToParcel(dest, flags) whenever typeDetails is not null, so the nested object's data is part of what this class flattens. The constant therefore makes a claim about TypeDetails that VehicleType has no business making.

The Parcelable contract says that describeContents is a bitmask of the special kinds of objects in the marshaled representation. The only bit most code ever meets is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container that writes a child into the same Parcel has to include the child's bits, because the caller only asks the outermost object. TypeDetails probably returns 0 today, since it describes a kind of vehicle, but that still has to be checked, and this class should be right either way.

Take a vehicle whose typeDetails returns 1 from describeContents. Under the present code the vehicle answers 0, so the bit is lost. With typeDetails?.describeContents() ?: 0 the vehicle answers 1. If typeDetails is null, the safe call gives null and the elvis operator turns it into 0, which is the same answer as now. If typeDetails returns 0, the answer is also unchanged.

VehicleType has no other property that could contribute a bit. The constructor reads only ints, strings and doubles besides typeDetails, and none of those count as special contents. Delegating to the one nested Parcelable is therefore the whole answer, and there is no need to combine several masks with a bitwise or.

The reason this is easy to miss is that knowledge about the nested object is scattered. writeToParcel has an if/else that writes 0 or 1 and then perhaps the details. The constructor has a parcel.let block that reads that int and decides whether to call TypeDetails.CREATOR. Each side has a comment about the null case, and the one in writeToParcel says outright that it must mirror the other. I want each encoding to live in a pair of small functions next to each other, so that a maintainer sees both directions at once.

The same applies to booleans. The writer repeats if (x) 1 else 0 for isSelected, isDefault, isApplySurgePrice and isApplyExcessPickupFee, and the constructor repeats readInt() != 0 four times. writeFlag and readFlag hold that rule once. I keep the reader's comparison as it is, so any nonzero int still counts as true, and writeFlag still produces only 1 or 0.

The positional constructor call is the other fragile part. It passes a long run of bare reads, and several neighbours have the same type: two strings, then two doubles, later two doubles again and three strings, and three booleans near the end. The compiler accepts any swap between parameters of equal type. If the parameters behind the third and fourth boolean were ever reordered, an object with isApplySurgePrice false and isApplyExcessPickupFee true would come back with the two reversed, and nothing would fail.

Naming each argument ties every read to its property. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by this list alone, and a reordering of the parameters can no longer move a value into the wrong property. The list must still follow writeToParcel, and I say so in the comment, because names do not remove that requirement.

Here is a full example of the tail. Suppose typeDetails is null, etaTime is "5 min", isDefault is true, isApplySurgePrice is false, isApplyExcessPickupFee is true and excessPickupLimit is 2.5. The present code writes 0, "5 min", 1, 0, 1 and 2.5. The new code writes 0 through writeFlag(details != null), skips the safe call, and then writes the same five values. The constructor reads the 0, returns null for typeDetails, and goes on with etaTime at the right position.

When typeDetails is present, writeTypeDetails writes 1 and then lets the details write their own fields with the caller's flags, as happens now. Passing flags on matters because the nested object may depend on them, for instance on PARCELABLE_WRITE_RETURN_VALUE. On the way back, readTypeDetails sees 1 and calls TypeDetails.CREATOR.createFromParcel on the same Parcel, which leaves the read position just before etaTime.

I considered Parcel.writeTypedObject and readTypedObject, which use the same presence int. They were only added in API level 23, and the minimum level of the app has to be checked before relying on them. Parcel also has writeBoolean and readBoolean, but those need API level 29. Small private extension functions avoid the question, and I choose the names readFlag and writeFlag so that they do not collide with the platform members, which would win over an extension of the same name.

Generating the whole implementation with the Parcelize plugin would be another route. It would need a build change, and it would put the layout out of our hands. It could also affect code that refers to VehicleType.CREATOR or to the Parcel constructor, and whether such code exists would have to be checked. The fault here is small, so I keep the handwritten implementation and leave the constructor and CREATOR where they are.

The helpers go into the companion object. A secondary constructor cannot use instance members in the arguments it passes to this(...), because the instance does not exist yet, but it can use the companion's members. Making them private keeps the public surface the same. BookingMapFragment holds a VehicleType? as its selected vehicle and VehicleTypeListResponse holds a list of them, and neither declaration is touched by this.

A test should pin down describeContents for a vehicle without typeDetails, where 0 is expected, and for one with typeDetails, where the result must equal that object's own answer. A round trip should use distinct values in every property, with the neighbouring booleans differing from each other, once with typeDetails null and once with it set. Checking that etaTime and excessPickupLimit survive in both cases is the most telling part, since they come after the optional block and would shift if the presence flag were misread.

@@ -62,34 +62,30 @@
 ) : Parcelable {
 
     /**
-     * Positional reads must match the order of writeToParcel exactly, including isSelected and
-     * etaTime. Those two carry no SerializedName, so Gson matches them by field name, but they
-     * still travel through the Parcel.
+     * Named arguments are evaluated in the order they are written here, so this list must match
+     * the order of writeToParcel exactly, including isSelected and etaTime. Those two carry no
+     * SerializedName, so Gson matches them by field name, but they still travel through the
+     * Parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.let {
-            // A 0 flag means typeDetails was null. Otherwise TypeDetails reads its own fields
-            // right here, before etaTime.
-            if (it.readInt() == 0) null
-            else TypeDetails.CREATOR.createFromParcel(it)
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
+        isSelected = parcel.readFlag(),
+        id = parcel.readString(),
+        typeId = parcel.readString(),
+        pricePerUnitDistance = parcel.readDouble(),
+        basePrice = parcel.readDouble(),
+        basePriceDistance = parcel.readInt(),
+        priceForTotalTime = parcel.readDouble(),
+        minFare = parcel.readDouble(),
+        surgeMultiplier = parcel.readString(),
+        surgeStartHour = parcel.readString(),
+        surgeEndHour = parcel.readString(),
+        isSurgeHours = parcel.readInt(),
+        typeDetails = parcel.readTypeDetails(),
+        etaTime = parcel.readString(),
+        isDefault = parcel.readFlag(),
+        isApplySurgePrice = parcel.readFlag(),
+        isApplyExcessPickupFee = parcel.readFlag(),
+        excessPickupLimit = parcel.readDouble(),
     )
 
     /**
@@ -105,10 +101,11 @@
     }
 
     /**
-     * Describes the marshaled data representation of this Parcel.
+     * Describes the marshaled data representation of this Parcel. Only typeDetails can bring in
+     * special contents, because every other field is a plain value.
      */
     override fun describeContents(): Int {
-        return 0
+        return typeDetails?.describeContents() ?: 0
     }
 
     /**
@@ -116,8 +113,8 @@
      * before the object is "destroyed".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 ints. The reader treats any nonzero value as true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        // The order of these writes must match the order of the reads in the constructor.
+        dest.writeFlag(isSelected)
         dest.writeString(id)
         dest.writeString(typeId)
         dest.writeDouble(pricePerUnitDistance)
@@ -129,18 +126,11 @@
         dest.writeString(surgeStartHour)
         dest.writeString(surgeEndHour)
         dest.writeInt(isSurgeHours)
-        // The flag is needed because a nested Parcelable cannot be written as null directly. It
-        // must mirror the null check in the constructor.
-        if (typeDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            typeDetails.writeToParcel(dest, flags)
-        }
+        dest.writeTypeDetails(typeDetails, flags)
         dest.writeString(etaTime)
-        dest.writeInt(if (isDefault) 1 else 0)
-        dest.writeInt(if (isApplySurgePrice) 1 else 0)
-        dest.writeInt(if (isApplyExcessPickupFee) 1 else 0)
+        dest.writeFlag(isDefault)
+        dest.writeFlag(isApplySurgePrice)
+        dest.writeFlag(isApplyExcessPickupFee)
         // Last field in the stream. A new field should be appended here and read last in the
         // constructor.
         dest.writeDouble(excessPickupLimit)
@@ -157,5 +147,35 @@
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as a 1 or 0 int. Read it back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by [writeFlag]. Any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then the fields of [details], if there are any. The flag is
+         * needed because a nested Parcelable cannot be written as null directly.
+         */
+        private fun Parcel.writeTypeDetails(details: TypeDetails?, flags: Int) {
+            writeFlag(details != null)
+            details?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeTypeDetails] stored, or null if the presence flag is not set.
+         */
+        private fun Parcel.readTypeDetails(): TypeDetails? {
+            return if (readFlag()) TypeDetails.CREATOR.createFromParcel(this) else null
+        }
     }
 }
